The mod's four creative tabs (hats, skirts, shoes and tops) each hold one piece from every armor set, so every tab carries dozens of near-identical items across all the wool, cloth and plain colours. Today none of them has a search field, and finding one colour means scrolling through the whole tab. Each tab should get a search field, like the game's own search tab, so players can type a colour or material. Some players may prefer the plain tabs, so the mod's config file should have an option to turn the search field off.

The four tabs are anonymous subclasses of CreativeTabs, built in static initializers. Each overrides only func_78016_d to supply its icon stack, so everything else comes from the base class. That covers whether the tab shows a search field and which background texture it draws. Forge's default hasSearchBar is true only for the game's own search tab, and the default background is the plain "items.png". So a player looking for one colour of skirt among the wool, cloth, plain and metal sets has no way to narrow the list.

Per-tab search is already supported by Forge. A tab that returns true from hasSearchBar gets a text field, and the creative screen filters that tab's own items by what is typed. The tab should also draw "item_search.png", the background with space for the field. Without it the field sits on top of the slot grid.

The code suggests two ways to do this. The obvious one is to chain func_78025_a("item_search.png") onto each anonymous tab and add a hasSearchBar override to each. That fixes the background at class load. The tabs are built when the class loads, which is before Forge calls preInit, so a config value read in preInit would come too late to change it. I override func_78015_f instead, the getter the screen calls whenever it draws. It returns "item_search.png" while the option is on and "items.png" otherwise. Reading the flag at draw time also matches what the tab doc comment already says about func_78016_d, which reads its field when it runs.

The second choice is where those two overrides live. Writing them four times, in four anonymous classes, would make the tab block four times longer for no gain. I add one small private abstract nested class, GirlArmorTab, that extends CreativeTabs. It passes the label through to the super constructor and overrides hasSearchBar and func_78015_f. It stays abstract because CreativeTabs still needs func_78016_d, and each tab keeps supplying that in its own anonymous body. The four public fields keep their declared type CreativeTabs and their label keys "tabHats", "Skirts", "tabshoes" and "tab_T_shirts". The item classes call func_77637_a(Mod_Girl_Armor.tabHats) and the like, and those calls compile and behave as before. The existing language entries for the labels still match.

The option itself comes from Forge's Configuration class, loaded from event.getSuggestedConfigurationFile() at the very top of preInit, before any armor set is created. One boolean, tabSearchBars, lives in Configuration.CATEGORY_CLIENT with a default of true and a short comment. The file is saved only when hasChanged() reports that a missing entry was filled in, so an existing file is not rewritten on every launch. The value goes into a public static field that defaults to true. That way the tabs behave the same whether or not preInit has run, for example when the class is only loaded, as the load tests do.

I do not read the option in the init handler. The init handler's job is to hand render registration to the proxy, and preInit is where Forge expects config to be read. Putting it in the init handler would also split setup across two stages for no benefit.

Take a first launch with no config file. preInit writes tabSearchBars=true into the client category and sets the field to true. Opening the skirts tab then calls hasSearchBar, which returns true, and func_78015_f, which returns "item_search.png". The tab shows a search field, and typing "purple" leaves the purple skirts. Today the same tab gets false and "items.png" and shows every skirt with no field. With tabSearchBars=false in the file, the field becomes false and the calls return false and "items.png". That is exactly today's look.

A dedicated server also runs preInit, so it reads and may write the same option. The value goes unused there because no creative screen is ever opened, and the category name marks it as a client setting. Because the flag is read on every call, changing it in code while the game runs takes effect the next time the tab is drawn. A crash is not possible even if the class is loaded without preInit, since the field starts true and nothing in the overrides touches the armor items.

Two comments need mending. The file header says preInit simply works through the 51 sets, so it now has to mention that preInit first reads the option, and that the tabs show a search field unless the option is off. The tabHats doc comment also gains a sentence explaining that its search field and background follow the option at the moment the screen asks. The preInit doc comment and the three "same pattern" comments stay true as written. The only new import is Configuration.

A test should pin down that after loading on the client side all four tab fields return true from hasSearchBar and "item_search.png" from func_78015_f. After setting tabSearchBars to false, they should return false and "items.png". It should also check that their label keys are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serves as the Forge entry point for the mod. Forge finds the class through its @Mod annotation,
  * fills the static instance and proxy fields, then calls the event handlers in stage order.
- * preInit works through 51 armor sets one after another, and for each set it calls init, register
- * and registerCrafting in that order. The init handler passes render registration to whichever
- * proxy Forge injected for the running side, and postInit does nothing. Four static creative tabs
- * are built when the class loads, and each one reads a black wool item field only when its
- * func_78016_d method runs.
+ * preInit first reads the creative tab search option from the config file Forge suggests for
+ * the mod, then works through 51 armor sets one after another, and for each set it calls init,
+ * register and registerCrafting in that order. The init handler passes render registration to
+ * whichever proxy Forge injected for the running side, and postInit does nothing. Four static
+ * creative tabs are built when the class loads, and each one reads a black wool item field only
+ * when its func_78016_d method runs. All four show a search field unless that option is off.
  */
 package com.pelletor.mod;
 
@@ -64,6 +65,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -84,6 +86,10 @@
 	@SidedProxy(clientSide = Reference.CLIENT_PROXY_CLASS, serverSide = Reference.SERVER_PROXY_CLASS)
 	public static CommonProxy proxy;
 
+	// Whether the mod's creative tabs show a search field. preInit reads it from the config file;
+	// it stays true until then.
+	public static boolean tabSearchBars = true;
+
 	/**
 	 * Runs in the pre-initialization stage, before the init handler below, so every armor set is
 	 * created and registered before the proxy registers renders.
@@ -93,6 +99,17 @@
 		// Each set follows the same three-step sequence: init, then register, then
 		// registerCrafting. Keeping that order means a set is registered and given recipes only
 		// after its own init call has run.
+
+		// Read the mod's options before any set is created. The file is written back only when a
+		// missing option was filled in with its default.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		tabSearchBars = config.getBoolean("tabSearchBars", Configuration.CATEGORY_CLIENT, true,
+				"Show a search field in the Girl Armor creative tabs.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		Iron_girl_armor.init();
 		Iron_girl_armor.register();
 		Iron_girl_armor.registerCrafting();
@@ -375,12 +392,32 @@
 	}
 
 	/**
+	 * Base for the four armor tabs. It shows a search field above the tab's items while
+	 * tabSearchBars is true, and then draws the background that leaves room for that field; with
+	 * the option off it keeps the plain item background.
+	 */
+	private abstract static class GirlArmorTab extends CreativeTabs {
+		GirlArmorTab(String label) {
+			super(label);
+		}
+
+		public boolean hasSearchBar() {
+			return tabSearchBars;
+		}
+
+		public String func_78015_f() {
+			return tabSearchBars ? "item_search.png" : "items.png";
+		}
+	}
+
+	/**
 	 * Created in the static initializer when the class loads, which is before Forge calls preInit;
 	 * the string passed in is the tab's label key. func_78016_d builds a fresh one-item stack from
 	 * the black wool hat field each time it runs, so the field is read at that moment, not when
-	 * the tab is made.
-	 */
-	public static CreativeTabs tabHats = new CreativeTabs("tabHats") {
+	 * the tab is made. The search field and background likewise follow tabSearchBars when the
+	 * creative screen asks, so the value preInit reads still applies.
+	 */
+	public static CreativeTabs tabHats = new GirlArmorTab("tabHats") {
 		public ItemStack func_78016_d() {
 			return new ItemStack(Wool_colored_black_girl_armor.wool_colored_black_hat);
 		}
@@ -390,7 +427,7 @@
 	 * Same pattern as tabHats, but it reads the black wool skirt field on each call, and its label
 	 * key is Skirts.
 	 */
-	public static CreativeTabs tabSkirts = new CreativeTabs("Skirts") {
+	public static CreativeTabs tabSkirts = new GirlArmorTab("Skirts") {
 		public ItemStack func_78016_d() {
 			return new ItemStack(Wool_colored_black_girl_armor.wool_colored_black_skirt);
 		}
@@ -399,7 +436,7 @@
 	/**
 	 * Same pattern as tabHats, reading the black wool shoes field each time func_78016_d runs.
 	 */
-	public static CreativeTabs tabshoes = new CreativeTabs("tabshoes") {
+	public static CreativeTabs tabshoes = new GirlArmorTab("tabshoes") {
 		public ItemStack func_78016_d() {
 			return new ItemStack(Wool_colored_black_girl_armor.wool_colored_black_shoes);
 		}
@@ -408,7 +445,7 @@
 	/**
 	 * Same pattern as tabHats, reading the black wool top field each time func_78016_d runs.
 	 */
-	public static CreativeTabs tab_T_shirts = new CreativeTabs("tab_T_shirts") {
+	public static CreativeTabs tab_T_shirts = new GirlArmorTab("tab_T_shirts") {
 		public ItemStack func_78016_d() {
 			return new ItemStack(Wool_colored_black_girl_armor.wool_colored_black_top);
 		}
